The main screen can stay blank after the upgrade guide. If the guide is closed with Back, or returns without data, the start page never loads, and a result with no data can crash the activity. The version is marked as seen before the guide is shown, so a guide that is interrupted never comes back. A failed version lookup also leaves the web view empty. If the activity is recreated while the guide is open, it can load a page underneath the guide. The start page should always load once the guide is gone, and the guide should only count as seen when it is completed.

Today `onCreate` reads the stored "version" string from the "sharedXML" preferences. It compares that string with the installed versionCode. If they match, it loads the start page with a time query. If they differ, it writes the new versionCode at once with `commit`, then opens `GuideActivity` with request code 1. The only other place that loads the start page is `onActivityResult`, and it does so only when the result is RESULT_OK and the intent carries a "status" extra equal to "guide".

Several common paths never reach either load. The first is Back on the guide screen. Android reports RESULT_CANCELED with a null intent by default, so nothing loads and the user sees an empty Cordova view. The same happens if the guide finishes with RESULT_OK but attaches no intent. Worse, the present code then calls `intent.getStringExtra` on null and throws. The third path is the version lookup. `getPackageInfo` is asked for the fixed name "com.talvoria.i6". When that lookup throws `NameNotFoundException`, the empty catch swallows it and again nothing loads. That happens, for example, when the build uses a different application id.

The save is also done too early. The version is committed before the guide is even visible. If the process dies while the guide is up, or the user backs out of it, the next launch finds a matching version and skips the guide for good. The existing comment says the guide "appears once per version code", but in practice that means at most once, never at least once.

Here is a concrete case. The stored value is "12" and the installed versionCode is 13. Under the present lines, "13" is written immediately and the guide opens. If the user presses Back, `onActivityResult` sees request 1 with RESULT_CANCELED and does nothing, so the screen stays blank. On the next launch "13" equals "13", the start page loads, and the guide is never seen. Under the new lines the guide opens and "12" stays stored. On Back, the start page loads right away and the guide returns on the next launch. If the guide instead finishes with RESULT_OK and status "guide", "13" is stored and the start page loads.

Moving the save to the moment the guide completes creates a new hazard, which is recreation. If the activity is rebuilt while the guide is on top, for example after a rotation or after the system reclaims it, `onCreate` runs again. The versions still differ, so a second guide would be stacked over the first. Even the old order had a variant of this: the version was already saved, so the rebuilt activity loaded the start page under the guide, and then the guide's result loaded it a second time. So I keep a field that says the guide is open and not yet answered. I write it into the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate`. When the flag comes back true, `onCreate` neither loads nor opens anything and just waits. Android delivers the guide's result to the new instance.

I declare `onSaveInstanceState` as public. Some Cordova versions already override it publicly in `CordovaActivity`, and narrowing it to protected would not compile. Against the protected `Activity` method, public is a legal widening. I call super first so whatever Cordova stores there is kept.

The same flag settles a second worry in `onActivityResult`. If the start page now loads for any result with request code 1, a plugin that happens to use request code 1 for its own activity would reload the whole app when it returns. So the handler acts only when the request code matches and the guide flag is set. It clears the flag, saves the version only for RESULT_OK with status "guide", and then loads the start page in every case. I also name the request code with a constant, so `onCreate` and `onActivityResult` cannot drift apart. It stays 1, which keeps the existing comment true. The status read is guarded against a null intent.

Could I just finish the activity when the guide is cancelled, instead of loading? I don't think so. The guide is shown as a step in front of the app, so backing out of an introduction should land in the app, not close it. Loading the page and showing the guide again next time keeps both behaviours sensible. Another tempting option is to save the version in the catch-all path as well. That would bring back the "never seen" problem I am trying to remove, so only a completed guide writes the key.

For the version lookup, I move the package query into a small helper. It returns the versionCode as a string, or null on `NameNotFoundException`. It asks for `getPackageName()` instead of the hard-coded name, so it matches whatever id the app is installed under. A null result means the guide is skipped and the start page loads. A missing guide is a much smaller failure than a blank app. Another helper writes the current version with `commit`, and only when the lookup succeeds. The stored key and its format stay exactly as they are: the "version" string of the versionCode in "sharedXML". Existing installs therefore keep their state, and someone who already saw the current guide is not shown it again.

The start page URL building moves into one private helper, used both by `onCreate` and by the guide result. This removes the duplicated expression and keeps the comment about the distinct time-stamped URL next to the only call. The helper calls `super.loadUrl`, just as the present code does.

Edge cases. On a first launch the stored value is "", so the guide still opens, as before. If the guide completes normally, the result matches the old behaviour: the version is stored and the start page loads once. If the version cannot be read, the start page loads and nothing is stored. A result with request code 1 that arrives while no guide is open is now ignored here, whatever its result code. It still reaches Cordova through the super call first.

Some things stay the same. The JPush and Baidu setup before the version check is untouched, as are the lifecycle forwarding, the session-closing thread and the two static helpers. `getMetaValue` keeps its behaviour, so callers that read "api_key" or a missing key get the same values. Building the activity through Robolectric still yields an activity as before. On a fresh test environment that means the guide is started.

A test should pin down several points. A cancelled guide result, with a null intent, loads the start page and leaves the stored version unchanged. A RESULT_OK result with status "guide" stores the current versionCode and loads the page. A result with request code 1 while no guide is pending does nothing. Recreating the activity from a Bundle that marks the guide as showing does not start a second `GuideActivity`. A matching stored version loads the start page without starting the guide.

@@ -38,6 +38,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class netcall extends CordovaActivity {
+	// 引导页的请求码, onActivityResult 据此识别引导页返回
+	private static final int GUIDE_REQUEST_CODE = 1;
+	// 保存在 Bundle 中的键: 引导页是否仍在显示
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	// 引导页已打开且尚未返回时为 true
+	private boolean guideShowing = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		//为了方便webview调试 android版本不低于4.4
@@ -67,32 +74,29 @@
         }
 		
 		//版本号变化时先显示引导页
-		SharedPreferences sp=getSharedPreferences("sharedXML", Activity.MODE_PRIVATE);
-		// The empty default never equals a version code, so a first launch always shows the guide.
-		String savedVersion =sp.getString("version", "");
-		try {  
-		PackageManager manager = this.getPackageManager();  
-	    PackageInfo pinfo = manager.getPackageInfo("com.talvoria.i6",PackageManager.GET_CONFIGURATIONS);
-		// Example: stored "12" with versionCode 12 loads the start page; with versionCode 13 it
-		// stores "13" and opens the guide.
-		if(savedVersion.equals(String.valueOf(pinfo.versionCode)))
-		{  
-			// Appending the current milliseconds gives each load a distinct URL.
-			super.loadUrl(Config.getStartUrl() + "?time=" + new Date().getTime());
-		}else{
-			SharedPreferences.Editor editor=sp.edit();
- 
-			editor.putString("version",String.valueOf(pinfo.versionCode) );
-			// commit writes synchronously, so the guide appears once per version code.
-			editor.commit();  
-		    
-			Intent intent =new Intent();
-			intent.setClass(netcall.this, GuideActivity.class);
-			// Request code 1 is the one checked in onActivityResult.
-			startActivityForResult(intent, 1);
-		}
-		
-		} catch (PackageManager.NameNotFoundException e) {
+		if (savedInstanceState != null) {
+			// 重建时引导页仍在显示, 等它返回后再加载主页
+			guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		}
+		if (!guideShowing) {
+			SharedPreferences sp=getSharedPreferences("sharedXML", Activity.MODE_PRIVATE);
+			// The empty default never equals a version code, so a first launch shows the guide
+			// whenever the installed version can be read.
+			String savedVersion =sp.getString("version", "");
+			String currentVersion = getCurrentVersion();
+			// Example: stored "12" with versionCode 12 loads the start page; with versionCode 13 it
+			// opens the guide, and "13" is stored only once the guide reports "guide".
+			// When the version cannot be read the guide is skipped and the start page loads.
+			if (currentVersion == null || savedVersion.equals(currentVersion))
+			{
+				loadStartPage();
+			}else{
+				guideShowing = true;
+				Intent intent =new Intent();
+				intent.setClass(netcall.this, GuideActivity.class);
+				// Request code 1 is the one checked in onActivityResult.
+				startActivityForResult(intent, GUIDE_REQUEST_CODE);
+			}
 		}
 	}
 	
@@ -101,15 +105,19 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 获取从GuideActivity传过来主页
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+		// Only a guide this activity opened is handled, so plugins that also use request code 1
+		// do not reload the page.
+		if (requestCode == GUIDE_REQUEST_CODE && guideShowing)
 		{
-			String sz=intent.getStringExtra("status");
-			// The start page loads only for RESULT_OK with status "guide"; any other result leaves
-			// nothing loaded.
-			if ("guide".equals(sz))
+			guideShowing = false;
+			String sz = intent != null ? intent.getStringExtra("status") : null;
+			// The version counts as seen only for RESULT_OK with status "guide"; otherwise the
+			// guide appears again on the next launch. The start page loads in every case.
+			if (resultCode == Activity.RESULT_OK && "guide".equals(sz))
 			{
-				super.loadUrl(Config.getStartUrl() + "?time=" + new Date().getTime());
-			}
+				saveCurrentVersion();
+			}
+			loadStartPage();
 		}
 	}
 
@@ -141,6 +149,13 @@
 		State.getInstance().setFlag(-1);
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住引导页是否仍在显示, 重建后不再重复打开
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
 	}
 
 	@Override
@@ -229,4 +244,40 @@
         }
         return apiKey;
 	}
+
+	/**
+	 * 加载主页
+	 */
+	private void loadStartPage() {
+		// Appending the current milliseconds gives each load a distinct URL.
+		super.loadUrl(Config.getStartUrl() + "?time=" + new Date().getTime());
+	}
+
+	/**
+	 * 读取当前安装的版本号, 读取失败时返回 null
+	 */
+	private String getCurrentVersion() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo pinfo = manager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			return String.valueOf(pinfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 引导页看完后记录当前版本号
+	 */
+	private void saveCurrentVersion() {
+		String currentVersion = getCurrentVersion();
+		if (currentVersion == null) {
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences("sharedXML", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("version", currentVersion);
+		// commit writes synchronously, so a completed guide is not shown again for this version.
+		editor.commit();
+	}
 }
